The birthday check accepts dates that cannot exist or have not happened yet. It allows day 0. It allows day 31 in any month, so 31 April passes, and 29 February passes in years that are not leap years. It also allows any day later in the current year, so a birthday next month is accepted today.

Users editing their account should get the same date error message for these cases as for other bad dates, and only real, past-or-today birthdays should be accepted. Month and year limits stay as they are.

Today `validateDate` reads the day, month and year from the `FormDatePicker` and runs three independent range checks. The day must be between 0 and 31 inclusive. The month must be between 0 and 11, matching the zero-based months of `Calendar`. The year must be between 1900 and `calendar.get(Calendar.YEAR)` inclusive. Any failure sets `valid` to false and, when `displayError` is set, shows `R.string.text_form_date_error`. The existing comments already point out the weak spots: the day is checked "whatever the month", and "any date in the current year passes". Those are the gaps I want to close.

The cause is that the day is never tied to its month and year, and the year is the only part compared with the present. The simplest fix stays inside this method. First I check the month range. Then I check the day against the real length of that month: 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February depending on a leap year. The day's lower bound becomes 1. A picker day is probably one-based, like a calendar day of month. Accepting 0 looks like an off-by-one rather than intent, but that is worth checking against the picker.

I could build a `Calendar` with `setLenient(false)` and catch the exception from `getTime()`. That hides the rule in exception handling, though, and this file prefers explicit comparisons that set `valid`. A small private helper that returns the days in a month keeps the style. For February it uses `GregorianCalendar.isLeapYear`. I use an explicit `new GregorianCalendar()` rather than `Calendar.getInstance()`, because the default calendar of some locales is not Gregorian. This needs one new import. Years below 1900 fail the year check anyway, so the Julian cutover inside `GregorianCalendar` does not change the result.

For the future check I compare the fields with the `calendar` the method already obtains, which holds today. A second private helper compares year, then month, then day of month, and reports whether the picked date comes after today. It only runs when the year is already within range and the day and month were valid, so a bad month never reaches it. Today itself is allowed, which keeps the current "up to the current year inclusive" spirit at day granularity. Hours do not matter because only fields are compared.

Only the conditions change. The error text, the dialog call, the `displayError` handling and the return value stay the same, so `EditAccountFragment`, which chains `validateDate(birthdateEditText, true)` after its length checks, still gets a boolean and at most one dialog. The two comments inside the method become false and need rewriting. I also add one sentence to the file header so the date rule is stated there.

Some examples. Day 31, month 3, year 1990 passes today, since 31 is at most 31 and month 3 is in range. With the new lines month 3 is April, the helper returns 30, and the date fails with the date error. Day 29, month 1, year 1900 passes today. After the change February 1900 has 28 days, because 1900 is not a leap year, so it fails. Day 29, month 1, year 2000 still passes because 2000 is a leap year. Suppose today falls in June and the picker holds December of the current year. The present code accepts it, because the year equals `Calendar.YEAR`, while the new code rejects it as later than today.

Edge cases to keep in mind. Month -1 or 12 fails before the day helper runs, so the helper's default branch never sees an out-of-range month and needs no guard. Day 0 now fails. That is a deliberate tightening, and the only visible difference for a caller whose picker really produces day 0, which I think is unlikely.

A test should pin down each boundary: day 1 and day 0, the last day of a 30-day and a 31-day month, 28 and 29 February in 1900, 2000 and an ordinary common year, today's own date, and tomorrow. Tomorrow should fail even when it falls in the same year. A year crossing, such as 31 December against 1 January, should also be covered if the test can control the clock.

@@ -1,6 +1,7 @@
 /*
  * Validates form fields one rule per method, each returning whether the input passed and, when
  * displayError is true, showing a matching localized message in a dialog on the current activity.
+ * Dates must name a day that exists on the calendar and is not later than today.
  */
 package com.lanvavel.slidybook.tools.helper;
 
@@ -13,6 +14,7 @@
 import com.lanvavel.slidybook.view.form.FormDatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FormHelper {
     public static boolean validateLength(EditText editText, boolean displayError) {
@@ -51,17 +53,22 @@
 
     public static boolean validateDate(FormDatePicker mBirthday, boolean displayError) {
         boolean valid = true;
-        if (mBirthday.getDay() < 0 || mBirthday.getDay() > 31)
+        int day = mBirthday.getDay();
+        int month = mBirthday.getMonth();
+        int year = mBirthday.getYear();
+        // Months are accepted in 0 to 11, the zero-based range Calendar uses. Days start at 1 and
+        // must exist in the chosen month, so 31 April or 29 February of a common year fail.
+        if (month < 0 || month > 11)
             valid = false;
-        // Months are accepted in 0 to 11, the zero-based range Calendar uses, while days are
-        // checked against 0 to 31 alone, whatever the month.
-        if (mBirthday.getMonth() < 0 || mBirthday.getMonth() > 11)
+        else if (day < 1 || day > getDaysInMonth(month, year))
             valid = false;
         Calendar calendar = Calendar.getInstance();
 
-        // Years run from 1900 up to the current calendar year inclusive, so any date in the
-        // current year passes this check.
-        if (mBirthday.getYear() < 1900 || mBirthday.getYear() > calendar.get(Calendar.YEAR))
+        // Years run from 1900 up to the current calendar year inclusive, and a date later than
+        // today fails even when its year is the current one.
+        if (year < 1900 || year > calendar.get(Calendar.YEAR))
+            valid = false;
+        else if (valid && isAfterToday(day, month, year, calendar))
             valid = false;
         if(!valid) {
             if(displayError)
@@ -69,4 +76,26 @@
         }
         return valid;
     }
+
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isAfterToday(int day, int month, int year, Calendar today) {
+        if (year != today.get(Calendar.YEAR))
+            return year > today.get(Calendar.YEAR);
+        if (month != today.get(Calendar.MONTH))
+            return month > today.get(Calendar.MONTH);
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
